Reading a screen's list rows in the phone stand-in inflates a brand-new row view for every entry. Every test that checks rows or starts the app pays that cost, and it grows with the tracks file. A real ListView hands used rows back to the adapter. The stand-in should do the same, and its tree walks should be lean, while the row texts it returns stay exactly as they are.

Today `rows` asks the adapter for every position with `adapter.getView(i, null, list)`. Because the convertView is always null, any adapter that follows the usual pattern inflates a fresh row layout each time. Inflation is by far the most expensive part of reading a row. The tests call `rows` on the song list and on the album, artist and genre screens, and `start()` calls it on whatever tracks file is given. So the cost is paid once per track per check, and a long tracks file makes it scale linearly in inflations. A phone's ListView does not work that way: it keeps a scrap view for each view type and passes it back as convertView.

I want to copy that recycling, and keep it small. I'll size an array by `adapter.getViewTypeCount()`, ask `getItemViewType(i)` for each position, and pass the scrap view of that type, or null the first time. Then I store whatever view comes back. I could key a map on the view type instead, but the adapter contract already bounds types below the type count, so an array is enough and needs no new import. The texts are collected from the returned row before the next `getView` call, so rebinding a reused view cannot leak into an earlier row's strings. The list of rows also gets the adapter count as its initial capacity.

Edge cases. `getItemViewType` may return `IGNORE_ITEM_VIEW_TYPE`, which is negative, and a buggy adapter could return a type at or above the count. For both I fall back to passing null and skip storing, so such rows behave as they do today. An empty tracks file gives a count of zero, the loop never runs, and the result is still an empty list, as one test expects. An adapter that ignores convertView simply inflates as before. An adapter that reuses convertView but forgets to reset a text would now show that stale text, just as it would on a phone. That is the behaviour the stand-in is meant to reproduce.

The walks over the view tree are part of the same path. `list` goes through `find` over the whole decor view, and `collectTexts` runs over every row. Both call `getChildCount()` on every loop test and cast to `ViewGroup` on every line. I'll cast once and read the child count once per group. The order of the walk does not change, so texts still come out in the same order and `find` still returns the first ListView.

For example, with a six-track file and an adapter of a single view type, today's `rows` produces six inflated rows. Afterwards it inflates one and rebinds it five times, and still returns six strings such as "City Rain - The Lamps". For the two-track list "City Rain - The Lamps", "Last Train - Milo Grant", the output is identical, with one inflation instead of two. A test worth adding would use an adapter that counts how many times it receives a null convertView and assert that the count is one, while the returned rows stay the same.

@@ -106,14 +106,25 @@
         return find(screen.getWindow().getDecorView(), ListView.class);
     }
 
-    /** What each row of the screen's first list shows: its texts, joined by " - ". */
+    /**
+     * What each row of the screen's first list shows: its texts, joined by " - ". Row views are
+     * handed back to the adapter to bind again, one kept a view type, as the list does on a phone,
+     * so a long list does not inflate a new row for each entry.
+     */
     public static List<String> rows(Activity screen) {
         ListView list = list(screen);
         ListAdapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<>();
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        List<String> rows = new ArrayList<>(adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recycled = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recycled ? scrap[type] : null, list);
+            if (recycled) {
+                scrap[type] = row;
+            }
             List<String> texts = new ArrayList<>();
-            collectTexts(adapter.getView(i, null, list), texts);
+            collectTexts(row, texts);
             rows.add(String.join(" - ", texts));
         }
         return rows;
@@ -123,8 +134,9 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -134,8 +146,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
